The "Compute high-frequency surface statics" item does the smoothing and subtraction but produces nothing anyone can use. The residual elevations stay in tables that are discarded once the method ends. The replacement velocity the dialog asks for is read and thrown away, so no statics in time are ever computed. The item should turn each shot and receiver residual into a time static using that velocity and save the results, with their IDs and positions, to a file the user picks. It should then tell the user how many were written and what range they span.

Today computeHighFreq shows the dialog and reads the smoothing radius from field 1. It calls m_dlg.getDouble(0, 5000.0, 600.0, 10000.0) for the replacement velocity but drops the result. Then it loads the Shot and Receiver tables through loadTable, grids and smooths the elevations, and calls subtractGrid on both tables. subtractGrid overwrites the Elevation column in place with the difference from the nearest grid value. After that the method returns. shotTable and recTable are local variables, so the residuals are lost. The menu item's title promises statics, but it delivers neither a static nor any output.

The gap has two parts. The velocity that would turn an elevation residual into a time is ignored. And there is no way out for the result. loadTable selects Easting, Northing, the value column and the table's ID column, so everything needed to identify and place each static is already in memory. It just never goes anywhere.

I want the item to end with a file. I could write the values back to the database, but the only database call this code makes is extractTableDataUsingQuery, which reads. Writing back would mean inventing an update path and touching stored data that other parts of the program probably rely on. A comma-separated file chosen with a JFileChooser needs only the standard library. It leaves the database untouched and can be loaded into whatever applies the statics. So the result goes to a file, and then a JOptionPane message reports what was written.

The conversion rests on the velocity that is already in the dialog: static in milliseconds = -1000 × residual / velocity. I choose the negative sign so that a point standing above the smooth surface gets a negative correction, which takes away the extra travel time through the bump. The velocity's lower bound in getDouble is 600.0, so the division is always by at least 600 and never by zero. Take the example in the existing comment: an elevation of 312.4 with a nearest grid value of 305.0 leaves 7.4. At the default velocity of 5000 that gives -1000 × 7.4 / 5000 = -1.48 ms. Today the same inputs leave 7.4 in a table nobody sees.

I ask for the output file right after the dialog, before any table is loaded or gridded. If the user cancels the chooser, nothing is computed and the method returns. With the chooser at the end, a cancel would throw away the whole gridding run. The chooser is kept in a field, like m_dlg, so the next use of the item opens in the same folder with the last name. For the first use it suggests HighFrequencyStatics.csv. If creating or showing the chooser throws, that is logged to ExceptionMonitor and treated as a cancel, which matches how every other helper here handles failure.

Writing is done by a new writeStatics helper. Its loop has the same shape as subtractGrid and addTableToGrid. It looks up the column indexes once, then for each row reads the ID, Easting, Northing and the residual now sitting in the value column, and prints one line. The type column is the table name, so shots and receivers can share one file. The ID column name is built the same way loadTable builds it, tableName + "ID", so "Shot" gives ShotID and "Receiver" gives ReceiverID. The ID is read with getDouble, the same accessor used for every other column here, and printed with no decimals. That probably suits these numeric IDs, though whether any project uses non-numeric IDs still has to be checked. Numbers are formatted with Locale.US so the decimal separator never clashes with the comma delimiter. Say a shot row has ID 1001 at 500000.0, 3200000.0 with residual 7.4. It writes Shot,1001,500000.00,3200000.00,7.400,-1.480 under the header Type,ID,Easting,Northing,Residual,Static_ms.

writeStatics also fills a shared three-element array with the minimum, the maximum and the sum of squares of the statics. computeHighFreq starts it at positive infinity, negative infinity and zero. The helper returns the number of rows written. Its try/catch matches the neighbours. A null table, which loadTable returns on failure and which is still not checked in computeHighFreq, throws on the first column lookup. That gets logged, and the table contributes zero rows. An error part way through leaves the lines already printed in the file, and the count returned covers them, so the message never overstates what was written.

The file is opened with a PrintWriter in UTF-8 inside try/finally, so it is closed even if the header or a row write fails. I stay with try/finally rather than try-with-resources to keep the older style the file uses everywhere. If opening fails, for example because the folder is read-only, the outer catch in computeHighFreq logs it, the same as any other failure there.

The closing message gives the shot and receiver counts and the path. When at least one static was written, it also gives the range and the RMS, sqrt(sumSq / total). With one shot at -1.48 and one receiver at 0.52, it reads "Wrote 1 shot and 1 receiver statics to …", then a range from -1.480 to 0.520 ms and an RMS of sqrt((2.1904 + 0.2704) / 2) ≈ 1.109 ms. If nothing was written, the range line is left out, so infinities never reach the user.

Some things stay as they are. The smoothing radius still drives both the bin size and the 2.0 × rad margin. The angle still comes from the project's own tables. The interp_Prep / interp_Add / interp_Finish / smooth sequence is untouched. subtractGrid still overwrites the in-memory column, and the export relies on that, so it must run after both subtractGrid calls. The third dialog field, "Column name", is still not read. I leave it alone, because the only dialog accessor this code calls is getDouble.

Three comments need mending. The file header says the item ends with overwriting rows and should now describe the velocity conversion, the file and the message. The comment on the unchecked null table should say such a table also writes nothing. The velocity line's old role as a discarded call goes away because its result is now kept.

Imports are needed for java.io.File, java.io.PrintWriter, java.util.Locale, javax.swing.JFileChooser and javax.swing.JOptionPane. The constructor, addMenuItem, loadTable and actionPerformed keep their signatures. AppFrame_RefractionStatics holds a Menu_Extra field and builds it from a menu bar, and that still works unchanged.

A test should pin down the conversion: a residual of 7.4 at 5000 gives -1.480 in the last column, and the sign flips for a point below the surface. It should check that rows from both tables land in one file under the right type, and that a null table yields a zero count without stopping the other table. It should also check that the numbers use a dot as the decimal point under a comma-decimal default locale. The file parts are easiest to cover by calling writeStatics directly with a StringWriter-backed PrintWriter.

@@ -3,9 +3,11 @@
  * receiver elevations. When the item is chosen, a dialog supplies a smoothing radius, which sets
  * both the bin size and the margin of a grid rotated to the survey's best inline angle. Elevations
  * from both tables are fed into that grid between interp_Prep and interp_Finish and then smoothed.
- * Each row's elevation is then overwritten with its difference from the nearest grid value. The
- * tables are loaded through loadTable, and all errors are logged to ExceptionMonitor rather than
- * thrown.
+ * Each row's elevation is then overwritten with its difference from the nearest grid value, turned
+ * into a static in milliseconds with the dialog's replacement velocity, and written with the row's
+ * ID and position to a comma-separated file chosen before any work starts; a closing message
+ * reports the counts and the range of the statics. The tables are loaded through loadTable, and all
+ * errors are logged to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin.Windows.Extra;
 
@@ -22,10 +24,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class Menu_Extra
     implements ActionListener
@@ -36,6 +43,7 @@
     protected JMenu m_menu = new JMenu("Extras");
     protected JMenuItem m_menuItem_SurfaceStatic;
     protected MultiTextDialog m_dlg;
+    protected JFileChooser m_fileChooser;
     
     public Menu_Extra(JMenuBar menuBar)
     {
@@ -140,11 +148,19 @@
             // Index 1 is the second field, labelled smoothing radius; this one value drives both
             // the bin size and the range margin below.
             double rad = m_dlg.getDouble(1, 500.0, 100.0, 10000.0);
-            m_dlg.getDouble(0, 5000.0, 600.0, 10000.0);
+            // Index 0 is the replacement velocity; its lower bound of 600 keeps the conversion of
+            // residuals to time away from a division by zero.
+            double velocity = m_dlg.getDouble(0, 5000.0, 600.0, 10000.0);
+
+            // Asked before any table is loaded, so a cancel costs no gridding work.
+            File outFile = chooseOutputFile();
+            if (outFile == null)
+                return;
             
             IDatabaseConnection database = RefractionStaticsProject.singleton().geometryDatabase();
-            // A null table from loadTable is not checked here; addTableToGrid and subtractGrid
-            // catch and log the resulting error, and that table then contributes nothing.
+            // A null table from loadTable is not checked here; addTableToGrid, subtractGrid and
+            // writeStatics catch and log the resulting error, and that table then contributes
+            // nothing to the grid and writes nothing to the file.
             Table_Abstract shotTable = loadTable(database, "Shot", "Elevation", -1000.0);
             Table_Abstract recTable = loadTable(database, "Receiver", "Elevation", -1000.0);
 
@@ -175,10 +191,60 @@
             // Example: an elevation of 312.4 whose nearest grid value is 305.0 becomes 7.4.
             subtractGrid(shotTable, smoothGrid, "Elevation");
             subtractGrid(recTable, smoothGrid, "Elevation");
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+
+            // The residuals only live in these local tables, so they are written out here, after
+            // both subtractions. stats holds the minimum, maximum and sum of squares of the statics.
+            double[] stats = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.0 };
+            int shotCount;
+            int recCount;
+            PrintWriter out = new PrintWriter(outFile, "UTF-8");
+            try
+            {
+                out.println("Type,ID,Easting,Northing,Residual,Static_ms");
+                shotCount = writeStatics(out, shotTable, "Shot", "Elevation", velocity, stats);
+                recCount = writeStatics(out, recTable, "Receiver", "Elevation", velocity, stats);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            int total = shotCount + recCount;
+            String message = String.format("Wrote %d shot and %d receiver statics to %s", shotCount, recCount, outFile.getPath());
+            if (total > 0)
+                message += String.format(Locale.US, "%nStatics range from %.3f to %.3f ms, RMS %.3f ms", stats[0], stats[1], Math.sqrt(stats[2]/total));
+            JOptionPane.showMessageDialog(null, message, "High-frequency surface statics", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Asks for the file that receives the statics; returns null when the user cancels or on any
+     * failure. The chooser is kept, so later runs open where the last one saved.
+     */
+    protected File chooseOutputFile()
+    {
+        try
+        {
+            if (m_fileChooser == null)
+            {
+                m_fileChooser = new JFileChooser();
+                m_fileChooser.setDialogTitle("Save high-frequency surface statics");
+                m_fileChooser.setSelectedFile(new File("HighFrequencyStatics.csv"));
+            }
+
+            if (m_fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            return m_fileChooser.getSelectedFile();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return null;
         }
     }
     
@@ -243,4 +309,51 @@
         }
     }
 
+    /**
+     * Writes one line per row of a table already passed through subtractGrid: the residual in the
+     * value column and its static in milliseconds, -1000 * residual / velocity, so a point above
+     * the smooth surface gets a negative correction. Example: a residual of 7.4 at 5000 gives
+     * -1.480. stats collects the minimum, maximum and sum of squares of the statics written.
+     * Returns the number of rows written; on an exception the earlier lines stay written and are
+     * counted.
+     */
+    protected int writeStatics(
+        PrintWriter out,
+        Table_Abstract table,
+        String tableName,
+        String colName,
+        double velocity,
+        double[] stats)
+    {
+        int count = 0;
+        try
+        {
+            int indexID = table.column_indexOfColumn(tableName + "ID");
+            int indexX = table.column_indexOfColumn("Easting");
+            int indexY = table.column_indexOfColumn("Northing");
+            int indexV = table.column_indexOfColumn(colName);
+
+            for (int r = 0; r < table.row_count(); r += 1)
+            {
+                double id = table.getDouble(r, indexID);
+                double x = table.getDouble(r, indexX);
+                double y = table.getDouble(r, indexY);
+                double residual = table.getDouble(r, indexV);
+                double staticMs = -1000.0*residual/velocity;
+
+                out.println(String.format(Locale.US, "%s,%.0f,%.2f,%.2f,%.3f,%.3f", tableName, id, x, y, residual, staticMs));
+
+                stats[0] = Math.min(stats[0], staticMs);
+                stats[1] = Math.max(stats[1], staticMs);
+                stats[2] += staticMs*staticMs;
+                count += 1;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return count;
+    }
+
 }
